With reduced motion on, whether requested or implied by zero movement, the travel transition has almost nothing left. It shows only the dark vignette until age .80, when the status banner appears. For most of the transition the player sees a static dark screen, with no sign that travel is under way or how far along it is.

Reduced motion should still give a clear, calm cue for the build-up and for progress. That cue must not move anything on screen. The full-motion scene and the failure banner must look exactly as they do today.

At present `reduced` absorbs both the caller's flag and the presentation's own settings: `e.reducedMotion()` or a `movement()` of zero. When it is true, the orbit texture block and the 40-streak loop are both skipped. What remains is the 32-wedge vignette, drawn at `env * .80D` whatever the age. The banner waits for `age > .80D` or `s.failed()`. So with reduced motion the screen is a dark, unchanging frame from age 0 to .80. The timeline's sense of acceleration (`speed`) and of fading in and out (`release`) is never shown. In the full scene those values drive the orbit's width and the streaks' length and brightness.

The cause is that reduced motion is handled only by leaving things out. Nothing stands in for them. Reduced motion should mean no movement, not no feedback. Changes of opacity and a filling bar are the usual substitutes, because neither translates nor scales anything across the screen.

I want two still elements. The first is a center glow that fills the gap left by the orbit texture. It is a fan of 24 triangles around (480, 270). Its center vertex has `PortalScene.alpha(color, env * release * .45D)` and its rim, on a 140 by 91 ellipse, is 0. That reuses the .65 vertical squash the streaks already use. Around it sits a thin rim band, 132 to 140 wide, whose alpha follows `env * speed * .60D`, so the build-up the orbit expresses by narrowing becomes a ring that brightens in place. The geometry is fixed and only alpha changes, which is in keeping with reduced motion. The glow goes in an else branch of the existing orbit check. It therefore draws at the same point in the order, before the vignette, just as the texture does.

The second element is a progress bar for the whole transition. I compute `progress` once as `age` clamped to 0..1. The timeline's age is probably normalized, given the thresholds like .80 and .90 in this method, but clamping keeps the fill inside its track either way. The bar sits at x 330, y 404, 300 wide and 4 high, just above the banner rectangle at y 423. The track uses the vignette's `0x041222` at `env * .80D`, and the fill uses the presentation color at `env * .90D`. I deliberately do not multiply the fill by `release`. It falls away after age .75, and the bar would fade out just as it nears full, which defeats its purpose. I draw the fill only when its rounded width is above zero, so no fill is drawn at age 0.

I considered showing the bar in full-motion mode as well, or bringing the banner in earlier for reduced motion. The animated scene already conveys progress, so a bar there only adds clutter. The banner's appearance is tied to `s.messageOpacity()`, which the timeline probably drives toward the end, so forcing it earlier could show text at an opacity the timeline never intended. Keeping both changes inside the reduced path leaves the full-motion output as it is.

On failure the bar is skipped with `!s.failed()`, because the banner then reports the message and a progress bar would claim travel is still going. The vignette, streak math, `hold` and the banner code are unchanged. The header comment must also change, since it now says reduced motion only skips things.

Take reduced motion at age .5. Today the frame is the vignette alone and the banner is absent because .5 is not above .80. With the new lines the bar fills `Math.round(300D * .5D)` = 150 pixels. The ring alpha follows `speed`, whose ease input is (.5 − .18) / .37 ≈ .86. If `ease` clamps as its use suggests, `release` is probably 1 there, so the glow shows at `.45 * env`. At age .10 the ease input for `speed` is negative and the ring is probably invisible. The fill is then 30 pixels and the glow is partly up, since `release` is rising over the first .18.

A test should pin down four things. With `reduced` false, the calls made match today's exactly. With `reduced` true, no texture and no streak triangles are drawn, but the 24 glow wedges, 48 ring triangles and the bar are. The fill width equals round(300 × clamped age) and is absent at age 0. A failed timeline draws no bar.

Only `GachaScene.rect`, `PortalScene.alpha` and the canvas's `triangle` are used, all in the way this method already calls them, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen travel transition around center (480, 270) from a timeline's age and
  * opacity. Reduced motion, whether requested or implied by zero movement, skips the shrinking
- * orbit texture and the streaks. A 32-wedge dark vignette always closes toward the center. After
+ * orbit texture and the streaks; instead it shows a still center glow whose ring brightens with
+ * speed, and a progress bar above the banner while travel has not failed. A 32-wedge dark
+ * vignette always closes toward the center. After
  * age .80, or on failure, a banner shows up to two lines of status text.
  */
 package com.melvora.core.client.ui;
@@ -30,6 +32,8 @@
         double hold = age > .90D ? .25D : 1D;
         // Rises over the first .18 of age and falls once age passes .75.
         double release = PresentationMotion.ease(age / .18D) * (1D - PresentationMotion.ease((age - .75D) / .40D));
+        // Share of the transition already elapsed, shown by the reduced-motion progress bar.
+        double progress = Math.max(0D, Math.min(1D, age));
 
         if (!reduced) {
             // The orbit narrows from 1050 toward 300 as speed grows; its height is .64 of its
@@ -37,6 +41,22 @@
             double w = 1050D - 750D * speed;
             c.texture("championscore:textures/gui/portals/rtp_orbit.png", 480D - w / 2D, 270D - w * .32D, w, w * .64D,
                     PortalScene.alpha(color, env * release * .75D));
+        } else {
+            // Reduced motion keeps a still glow at the center; only opacity changes. The glow follows
+            // release, and a thin rim ring brightens with speed in place of the narrowing orbit.
+            double ring = env * speed * .60D;
+            for (int i = 0; i < 24; i++) {
+                double a = i * Math.PI * 2D / 24D, b = (i + 1) * Math.PI * 2D / 24D;
+                c.triangle(480D, 270D, PortalScene.alpha(color, env * release * .45D),
+                        480D + Math.cos(a) * 140D, 270D + Math.sin(a) * 91D, 0,
+                        480D + Math.cos(b) * 140D, 270D + Math.sin(b) * 91D, 0);
+                c.triangle(480D + Math.cos(a) * 132D, 270D + Math.sin(a) * 86D, PortalScene.alpha(color, ring),
+                        480D + Math.cos(a) * 140D, 270D + Math.sin(a) * 91D, PortalScene.alpha(color, ring),
+                        480D + Math.cos(b) * 140D, 270D + Math.sin(b) * 91D, PortalScene.alpha(color, ring));
+                c.triangle(480D + Math.cos(a) * 132D, 270D + Math.sin(a) * 86D, PortalScene.alpha(color, ring),
+                        480D + Math.cos(b) * 140D, 270D + Math.sin(b) * 91D, PortalScene.alpha(color, ring),
+                        480D + Math.cos(b) * 132D, 270D + Math.sin(b) * 86D, PortalScene.alpha(color, ring));
+            }
         }
         for (int i = 0; i < 32; i++) {
             double a = i * Math.PI * 2D / 32D, b = (i + 1) * Math.PI * 2D / 32D;
@@ -60,6 +80,12 @@
                     x - Math.sin(a) * 4D, y + Math.cos(a) * 4D, PortalScene.alpha(color, env * phase * .95D * hold),
                     x + Math.cos(a) * length * 1.6D, y + Math.sin(a) * length * 1.6D * .65D, 0);
         }
+        if (reduced && !s.failed()) {
+            // Without orbit or streaks, a still bar above the banner shows how far travel has come.
+            GachaScene.rect(c, 330, 404, 300, 4, PortalScene.alpha(0x041222, env * .80D));
+            int fill = (int) Math.round(300D * progress);
+            if (fill > 0) GachaScene.rect(c, 330, 404, fill, 4, PortalScene.alpha(color, env * .90D));
+        }
         if (age > .80D || s.failed()) {
             double m = s.messageOpacity();
             GachaScene.rect(c, 180, 423, 600, 42, PortalScene.alpha(0x071B28, m * .9D));
